One sinking event covers exactly one structure. When several vessels go down in the same action, whoever records it has to build an event for each and repeat the attacker on every one, and it is easy to leave the attacker off one of them. Recording a group loss should take a single step that accepts all the structures, with or without a known attacker, and gives back one separate event per structure in the order supplied. Recording a single sinking must work exactly as before.

Sunk.of() takes one RRObject, places it in the first slot of a new event and returns that event. by() puts whoever did the sinking in the second slot and returns the same event for chaining. That reads well for one ship. For a convoy or a squadron it means the same pair of calls over and over, and nothing ties the repetitions together. If one of them lacks its by(), the event is still well formed; it merely records a sinking with no attacker, so the slip is silent.

The obvious shortcut, one event carrying many structures, does not fit the class. The first slot is filled from a single object, and the handler sets the condition on the proposer state's aggregated Structure data, which probably means the state of the one object the event is proposed for. A shared event would need a different slot model and different handling. Keeping one event per structure leaves the handler alone, and each loss can still be supported by its own factoids. So what is missing is only a way to build the events together.

I want two static methods beside the existing ones. ofEach() walks a collection and calls of() for every element, collecting the results in a list. ofEachBy() starts from that list and calls by() on each event with the same attacker. Going through of() and by() matters more than saving a line: if either of them gains a rule later, the group form follows. I prefer new names to overloading of(), because event factories may well be looked up by name elsewhere, and a second of() with another return type could confuse such a lookup. Whether anything enumerates all static methods of an event class still has to be checked.

Take three ships a, b and c sunk by one navy n. Today the caller writes Sunk.of(a).by(n), Sunk.of(b).by(n) and Sunk.of(c).by(n), and gathers the three events by hand. With the new form, ofEachBy() given a list of a, b, c and then n returns a list of three events whose first slots hold a, b and c in that order, and whose second slots all hold n. If the attacker is unknown, ofEach() with the same list gives the same three events and never touches the second slot.

An empty collection gives an empty list, which is the natural answer when a loop of losses finds none. A structure listed twice gives two events, just as two calls of of() do now; I would rather not drop duplicates quietly, since that would hang on how RRObject defines equality. Order is whatever the collection iterates in, so a caller who cares should pass a list. The returned list is an ordinary ArrayList, so a caller can append further events to it.

Ship and Submarine register Sunk.class among their events, and that registration is unaffected because the class and its existing methods keep their signatures. The comment at the top of the file should mention the group builders. A test should pin down the number and order of events for several structures, that the events are distinct instances, that every event from ofEachBy() carries the attacker, and that an empty collection gives an empty list.

@@ -2,9 +2,14 @@
  * Event for a sinking that, when handled, marks the structure sunk. of() and by() build the event
  * from the sunk structure and whoever sank it. The nested Handler lets SimpleEventHandler process
  * the proposal first. It then sets the condition on the proposer state's aggregated Structure data
- * to sunk and attaches the proposal's factoids as support.
+ * to sunk and attaches the proposal's factoids as support. ofEach() and ofEachBy() build one such
+ * event per structure when several are sunk in the same action.
  */
 package org.cymetix.model.technology.vehicle.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -31,6 +36,18 @@
 		return e;
 	}
 
+	/**
+	 * Builds one event for each structure sunk in the same action, in the iteration order of the
+	 * collection. Every structure gets its own event, since handling one marks one structure sunk.
+	 */
+	public static List<Sunk> ofEach(final Collection<? extends RRObject> structures) {
+		final List<Sunk> events = new ArrayList<>();
+		for (final RRObject structure : structures) {
+			events.add(of(structure));
+		}
+		return events;
+	}
+
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If the person or organization doing the sinking is known")
 	public Sunk by(final RRObject nationGovernmentArmyOrPerson) {
@@ -40,6 +57,19 @@
 		}
 		setObject2(nationGovernmentArmyOrPerson);
 		return this;
+	}
+
+	/**
+	 * Like ofEach(), for when the person or organization that sank all of the structures is known.
+	 * Every event names the same one.
+	 */
+	public static List<Sunk> ofEachBy(final Collection<? extends RRObject> structures,
+			final RRObject nationGovernmentArmyOrPerson) {
+		final List<Sunk> events = ofEach(structures);
+		for (final Sunk e : events) {
+			e.by(nationGovernmentArmyOrPerson);
+		}
+		return events;
 	}
 
 	public static class Handler extends SimpleEventHandler implements ProposalHandler {
